The tests for conversation event and request JSON say that acknowledgement and typing requests leave the conversation id out, but they only read JSON that has no such id. Nothing checks what happens when incoming text does carry one, and only one malformed id is tried on an entry event. Please cover the conversation id in both directions. A stray id in request JSON must be skipped without disturbing the other fields, an upper-case event id must count as the same id, and ids that are cut short or not hexadecimal must be refused. All existing checks stay.

The rule I care about here is how the conversation id crosses the JSON boundary. For requests, the tests establish it firmly in the writing direction: a request built with a conversation id is written with its other fields only. The reading direction is weaker. The assertion on `ReadAcknowledgeEntriesRequest` expects `conversationId` to be null, but its input is `{"conversationEntryId":"entry-3"}`, and the comment above it admits that nothing in that JSON supplies the id. A property that is skipped on writing but filled in on reading would pass that check unnoticed.

The event side has a similar gap. An entry event does carry its id, and the one malformed value tried is `not-a-uuid`. That value has three dash-separated parts, so `UUID.fromString` refuses it on its shape alone. It says nothing about a value with the usual five groups and a bad digit, nor about a real id that was cut off. There is also no check that an upper-case id, which is a valid spelling of a UUID, is treated as the same conversation.

To test the reading direction, I need request JSON that contains a conversation id. I could write a second literal for each request, but then every expected text would exist twice, and a typo in one copy could hide a failure. Each request text starts with an opening brace, so I prefer one fixture, `conversationIdField`, which holds the field with its trailing comma. Replacing `{` with the brace plus that fixture puts the id into any of these objects. The text without the id remains the expected output, so input and expectation differ only in the id.

For the read acknowledgement, the present input gives a null `conversationId` simply because the field is absent. With the fixture the input becomes `{"conversationId":"3f2b8c1e-5d4a-4e7b-9c6d-1a2b3c4d5e6f","conversationEntryId":"entry-3"}`. The test now demands null there too, which is only true if the adapter really skips the field. It then writes the parsed object and expects `{"conversationEntryId":"entry-3"}`, which proves that the entry id next to the skipped field survives. The short text is needed several times by then, so I hold it in a local `readJson`.

The delivery request is nested, and the same replacement suits it well. Its text has three opening braces, one for the request and one for each of the two entries, so the id lands at both levels. The test expects `entry-1` and `entry-2` in that order, and the original text when the object is written again. Writing alone cannot show that the parsed ids are null, because the writer omits them in any case. I therefore do not claim that here. These checks show that the extra field is tolerated at both levels and that it damages nothing. The null itself is pinned on the read acknowledgement, where the existing test already uses the `conversationId` property.

The typing request has one hazard of its own: it has a field called `id`, so a conversation id beside it is the easiest one to confuse. The new case reads the text with both and expects `typing-1` as `id`, then expects the same short text back. I do not assert what `conversationId` holds on the parsed typing request, because these tests state no value for it and I would be guessing at its default. The request that arrives without an `id` is parsed today but never written. I now write it too, and expect its generated id followed by `TypingIndicator`, with no conversation id.

On the event side I loop over three bad values. `not-a-uuid` stays, `3f2b8c1e-5d4a` is an id cut off after its second group, and `3f2b8c1e-5d4a-4e7b-9c6d-1a2b3c4d5e6g` has all five groups but ends in `g`. For the last one `UUID.fromString` throws a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so it should surface as the same `JsonDataException` as the others. Since the check now runs in a loop, I pass a message to `assertThrows` that names the accepted value, otherwise a failure would not say which one slipped through.

I deliberately avoid some tempting bad values. `UUID.fromString` is lenient about group length, so a string such as `1-1-1-1-1` is accepted and becomes a zero-padded UUID. Listing it as malformed would assert something that the parser most likely does not do. I also leave out an empty or missing id, because the tests around this place say nothing about how those should behave.

The upper-case case pins the opposite side. Parsing the event with `3F2B8C1E-5D4A-4E7B-9C6D-1A2B3C4D5E6F` must give an object equal to the one from the lower-case text. `UUID` prints in lower case, so writing that object must give the original `json` and not the upper-case input. That states the normalisation openly, where today a reader could take the round trip to preserve the text of any valid id.

The header comment needs a small correction as well. It presents the null id as a result of the id being left out of the JSON, which explains only the case where the text lacks it. It should say that an id in the text is skipped. No production code changes, and every present assertion keeps its input and its expected value. The new cases rest on Moshi skipping names that an adapter does not know, which is its default behaviour. If a case fails, the adapter probably accepts a field it should ignore, and that deserves a look.

@@ -2,8 +2,9 @@
  * Checks how the SDK's Moshi reads and writes conversation events and outgoing requests. An entry
  * event must parse into its response classes and serialise back to the identical JSON text, and a
  * bad conversation id must make parsing fail. Acknowledgement and typing requests carry a
- * conversation id in Kotlin but leave it out of their JSON. As a result, an acknowledgement read
- * back has a null id.
+ * conversation id in Kotlin but leave it out of their JSON. The same holds for reading: an id that
+ * the JSON does contain is skipped. As a result, an acknowledgement read back has a null id, with or
+ * without one in the text.
  */
 package com.salesforce.android.smi.network.internal.dto
 
@@ -30,6 +31,12 @@
     private val moshi = sdkMoshi()
     private val conversationId = UUID.fromString("3f2b8c1e-5d4a-4e7b-9c6d-1a2b3c4d5e6f")
 
+    /**
+     * A conversation id as an extra first field, to be put in after an opening brace. The requests
+     * never write this field, so they must not be disturbed by it when they are read.
+     */
+    private val conversationIdField = """"conversationId":"$conversationId","""
+
     @Test
     fun anEntryEventParsesAndIsWrittenBackUnderItsWireNames() {
         // entryPayload is a JSON string that holds escaped JSON; the adapter keeps it as a raw
@@ -54,8 +61,20 @@
         // The written text must equal the input exactly, so key order, escaping and the absence of
         // extra keys must all match.
         assertEquals(json, adapter.toJson(event))
-        // Replacing only the id text with a value that is not a UUID makes parsing throw.
-        assertThrows(JsonDataException::class.java) { adapter.fromJson(json.replace("$conversationId", "not-a-uuid")) }
+        // An id in upper case is the same UUID, and it is written back in lower case.
+        val upperCased = adapter.fromJson(json.replace("$conversationId", "$conversationId".uppercase()))!!
+        assertEquals(event, upperCased)
+        assertEquals(json, adapter.toJson(upperCased))
+        // Replacing only the id text with a value that is not a UUID makes parsing throw. The second
+        // value is cut off after two groups; the third has all five groups but ends in a letter that
+        // is not a hexadecimal digit.
+        listOf(
+            "not-a-uuid",
+            "3f2b8c1e-5d4a",
+            "3f2b8c1e-5d4a-4e7b-9c6d-1a2b3c4d5e6g"
+        ).forEach { badId ->
+            assertThrows("accepted $badId", JsonDataException::class.java) { adapter.fromJson(json.replace("$conversationId", badId)) }
+        }
     }
 
     @Test
@@ -69,23 +88,38 @@
             delivery.toJson(DeliveryAcknowledgeEntriesRequest(listOf(AcknowledgementEntry("entry-1", conversationId), AcknowledgementEntry("entry-2")), conversationId))
         )
         assertEquals(listOf("entry-1", "entry-2"), delivery.fromJson(deliveryJson)!!.acks.map { it.conversationEntryId })
+        // With an id on the request and on each entry, both entries are still read in order, and
+        // the request is written again without any conversation id.
+        val deliveryWithIds = delivery.fromJson(deliveryJson.replace("{", "{$conversationIdField"))!!
+        assertEquals(listOf("entry-1", "entry-2"), deliveryWithIds.acks.map { it.conversationEntryId })
+        assertEquals(deliveryJson, delivery.toJson(deliveryWithIds))
 
         val read = moshi.adapter(ReadAcknowledgeEntriesRequest::class.java)
-        assertEquals("""{"conversationEntryId":"entry-3"}""", read.toJson(ReadAcknowledgeEntriesRequest("entry-3", conversationId)))
+        val readJson = """{"conversationEntryId":"entry-3"}"""
+        assertEquals(readJson, read.toJson(ReadAcknowledgeEntriesRequest("entry-3", conversationId)))
         // Nothing in the JSON supplies the conversation id, so it reads back as null.
-        assertNull(read.fromJson("""{"conversationEntryId":"entry-3"}""")!!.conversationId)
+        assertNull(read.fromJson(readJson)!!.conversationId)
+        // An id that the JSON does supply is skipped, and the entry id beside it is still read.
+        val readWithId = read.fromJson(readJson.replace("{", "{$conversationIdField"))!!
+        assertNull(readWithId.conversationId)
+        assertEquals(readJson, read.toJson(readWithId))
 
         val typing = moshi.adapter(TypingStartedIndicatorRequest::class.java)
+        val typingJson = """{"id":"typing-1","entryType":"TypingStartedIndicator"}"""
         // The conversation id passed first is not written; only id and entryType appear.
-        assertEquals(
-            """{"id":"typing-1","entryType":"TypingStartedIndicator"}""",
-            typing.toJson(TypingStartedIndicatorRequest(conversationId, "typing-1"))
-        )
+        assertEquals(typingJson, typing.toJson(TypingStartedIndicatorRequest(conversationId, "typing-1")))
+        // A conversation id in the JSON is not mistaken for the request's own id.
+        val typingWithId = typing.fromJson(typingJson.replace("{", "{$conversationIdField"))!!
+        assertEquals("typing-1", typingWithId.id)
+        assertEquals(typingJson, typing.toJson(typingWithId))
         // Without an id the request gets a fresh UUID, as the constructor's default gives one.
         val stopped = typing.fromJson("""{"entryType":"TypingIndicator"}""")!!
         assertEquals(TypingStartedIndicatorRequest.EntryType.TypingIndicator, stopped.entryType)
         // Passing the id through UUID.fromString and back leaves it unchanged, so it is a
         // canonical UUID string.
         assertEquals(stopped.id, UUID.fromString(stopped.id).toString())
+        // The generated id is written with the entry type that was read, and no conversation id
+        // appears beside them.
+        assertEquals("""{"id":"${stopped.id}","entryType":"TypingIndicator"}""", typing.toJson(stopped))
     }
 }
